The permission dialog only checks which permissions are granted once, when it is first created. When the user taps a button, grants the permission in the system prompt or the overlay settings screen, and comes back, the dialog still shows that button as active. It also does not record the new grant in the stored preferences, so the dialog looks as if nothing happened. The dialog should bring its buttons and the stored grant flags up to date whenever the user returns to it. This should not depend on each owning activity remembering to do it.

Today the dialog decides what each button looks like inside setupViews, which runs once from onCreate. If hasReadPhonePermission() is true, it makes readPhoneButton unclickable, gives it the disableallow background and calls prefs.setPhoneStatePermissionChecked(true). On O and later it does the same for overlayButton when Settings.canDrawOverlays(activity) is true, writing the overlay flag. Tapping a button starts either ActivityCompat.requestPermissions with code 234 or the overlay settings screen through startActivityForResult with OVERLAY_REQUEST_CODE. Both results go to the activity, and the header comment says plainly that the dialog therefore does not refresh itself.

That is the gap. Take a user on Android O or later who has neither permission. They open the dialog, tap the overlay button, turn the switch on in settings and press back. The dialog is still showing, and the overlay button still has its active background. BlockerPrefs has not been told about the grant by the dialog either. A second tap does nothing, because the handler checks canDrawOverlays again, so to the user the button looks broken. The read-phone button behaves the same way after the runtime prompt is accepted.

One option is a public refresh method that every owning activity calls from onActivityResult and onRequestPermissionsResult. Several clock activities and the first main activity all create this dialog, so each of them would have to change. Any activity that forgot would keep the stale behaviour. The dialog itself can already tell when the user comes back. The settings activity and the permission prompt both take window focus away from the dialog, and it gets focus back when they close. Dialog receives onWindowFocusChanged through its Window.Callback. Reacting there keeps the fix inside this class and needs no changes in the activities.

So I move the grant-dependent part of setupViews into its own private method, updatePermissionViews. It performs the same two checks with the same effects: it makes the button unclickable, sets the disableallow background and writes the matching pref flag. setupViews calls it once in the same spot, after the views are found and before the listeners are wired, so first-show behaviour does not change. Hiding overlayLayout below O stays in setupViews. It is a layout decision that only needs to happen once, and I turn that branch into its own `SDK_INT < O` check. The new override of onWindowFocusChanged calls super and then, when hasFocus is true, calls updatePermissionViews again.

The existing rule stays as it is: a grant only ever sets flags to true, and a missing permission leaves the button and the stored flag untouched. If the user turns the overlay switch off again in settings, the dialog does not turn the button back on. That matches how onCreate treats it today and keeps the change to one purpose. Calling the refresh on every regained focus repeats setBackground and writes true to a flag that may already be true. Both are idempotent and cheap. Focus can only arrive after the dialog is shown, which is after onCreate has created prefs and found the views, so the fields the method uses are set by then. The onCreate comment about prefs existing before setupViews still holds, because setupViews still writes the flags, only now through the helper.

One ordering detail: setupViews still wires the click listeners after the first call to updatePermissionViews. The click handlers re-check the permissions, so taps on a granted button stay harmless either way. A refresh that runs after the listeners are set now leaves the button unclickable, unlike the first call, whose setClickable(false) is undone when setOnClickListener makes the view clickable again.

Comments need adjusting. The file header must no longer say the dialog does not refresh itself. It should say the dialog re-checks whenever it regains focus. The comment about grants only setting flags moves to the new method, and the comment about the overlay row keeps its meaning on the pre-O branch.

For testing, on an O or later device: open the dialog with the overlay permission missing, grant it in settings, and return. Before, overlayButton keeps its original background and the overlay flag is only what it was before. After, overlayButton carries disableallow and setOverlayPermissionChecked(true) has been called. Accepting READ_PHONE_STATE in the prompt should likewise grey readPhoneButton and set the phone-state flag. Denying it should leave both unchanged. Below O, the overlay row should stay hidden, and no overlay flag should be written.

@@ -2,8 +2,8 @@
  * A dialog that asks for two permissions: reading phone state, and, on Android O and later,
  * drawing overlays. When it is created, it greys out the button of each permission already granted
  * and records that grant in BlockerPrefs. Taps start the system request flows. Their results go to
- * the owning activity rather than to this dialog, so the dialog does not refresh itself
- * afterwards.
+ * the owning activity rather than to this dialog, so the dialog checks the grants again whenever
+ * its window regains focus, which happens when the user returns from those flows.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkClasses;
 
@@ -64,23 +64,10 @@
         overlayButton = findViewById(R.id.allow_overlay);
         ImageView crossImage = findViewById(R.id.topCross);
         overlayLayout = findViewById(R.id.overlayperlayout);
-        // A grant only ever sets the pref flags to true here. A permission that has not been
-        // granted leaves the stored flag as it was.
-        if (hasReadPhonePermission()) {
-            readPhoneButton.setClickable(false);
-            readPhoneButton.setBackground(activity.getResources().getDrawable(R.drawable.disableallow));
-            prefs.setPhoneStatePermissionChecked(true);
-        }
+        updatePermissionViews();
 
         // The overlay row is used only on O and later; on older versions the whole row is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (Settings.canDrawOverlays(activity)) {
-                overlayButton.setClickable(false);
-                overlayButton.setBackground(activity.getResources().getDrawable(R.drawable.disableallow));
-                prefs.setOverlayPermissionChecked(true);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // The overlay button is still found and wired below, but its handler checks for O and
             // later, so it never acts on older versions.
             overlayLayout.setVisibility(View.GONE);
@@ -124,6 +111,29 @@
     }
 
 
+    /**
+     * Greys out the button of each permission that is granted now and records that grant in
+     * BlockerPrefs. A grant only ever sets the pref flags to true here. A permission that has not
+     * been granted leaves its button and its stored flag as they were.
+     */
+    private void updatePermissionViews() {
+        if (hasReadPhonePermission()) {
+            readPhoneButton.setClickable(false);
+            readPhoneButton.setBackground(activity.getResources().getDrawable(R.drawable.disableallow));
+            prefs.setPhoneStatePermissionChecked(true);
+        }
+
+        // The overlay permission is checked only on O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            if (Settings.canDrawOverlays(activity)) {
+                overlayButton.setClickable(false);
+                overlayButton.setBackground(activity.getResources().getDrawable(R.drawable.disableallow));
+                prefs.setOverlayPermissionChecked(true);
+            }
+        }
+    }
+
     private boolean hasReadPhonePermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -146,6 +156,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the overlay settings screen or the permission prompt gives the dialog
+        // focus again, so the buttons and pref flags are brought up to date here.
+        if (hasFocus) {
+            updatePermissionViews();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
